Simplify how the signed-up events screen handles taps. Today opening an event depends on a list that the activity keeps beside the adapter, and only a comment warns that the two must stay in step. The tap wiring sits in the screen setup, far from the place where the events arrive, and the back button goes through a switch with a single case. A tapped row and the event it opens should come from the same data without anyone having to remember a rule. What users see, the detail screen and the id it receives must stay the same.

The header comment admits the weak point itself: the click handler indexes arrayList by row position, so the adapter's rows and the list must stay in step. Nothing in the code enforces that. The list is a mutable field that starts empty, the success callback appends to it and hands it to the adapter, and the listener set up in initView reads it later by position. To see that a tap opens the right event I have to follow the field through three places.

Today this works. Suppose the response holds three events with ids 11, 12 and 13. The callback adds them to the empty arrayList, passes that list to setArrayList, notifies the adapter and attaches nullView. A tap on position 2 evaluates arrayList.get(2).eventId, which is 13, and that goes into the intent under "eventId". The result is correct, but only because the field starts empty and the request runs once per onCreate, as the comment above addAll points out. So this is a matter of structure, not of a wrong result.

The field exists only to carry the events from the callback to the listener. If the listener is created where the events arrive, it can capture the list directly and the field has no job left. I therefore want one method, showEvents, that takes the list, gives it to the adapter, sets the click listener over that same list and attaches the empty view. The rule about staying in step then follows from a single parameter, which is final and cannot be pointed at another list halfway through the method.

The obvious alternative is to ask the adapter for the row, through parent.getItemAtPosition(position) in the listener. That would remove the second reference altogether, but it relies on getItem in MyMovementsAdapter returning the EventsInfo for the row. Many simple adapters return null or the position there, so this would still have to be checked, and it might need a change outside this activity. Capturing the list needs only what the activity already does with it. Another option is to give the adapter the empty field once in initView and only append later, but that assumes setArrayList keeps the reference and does not copy, and it leaves the shared mutable field in place.

I keep copying the response's events into a new ArrayList and do not pass eventsList straight on. The present code only hands eventsList to addAll, which accepts any collection, while setArrayList receives an ArrayList. The copy constructor accepts the same collection and yields the type already in use. It also fails in the same way as addAll if eventsList is null, with a NullPointerException, so that case neither improves nor worsens here.

With the new lines the same three events become one list named events. The adapter gets it, and a tap on position 2 calls events.get(2), whose eventId is again 13. For a response with no events, both versions pass an empty list to the adapter and then attach nullView, so the ListView shows the empty view in both. The order of setArrayList, notifyDataSetChanged and setEmptyView stays as it is; setting the listener falls between the last two and does not affect what is drawn.

There is one difference in timing to think through. The listener is now set after a success, not in initView. Before that the present listener would index an empty arrayList, so a tap on any row would throw an IndexOutOfBoundsException; in practice the adapter probably has no rows before setArrayList, so no such tap can happen. After a failure, where the callbacks do nothing, the same holds. If the success callback ever ran twice, the old code would append and the new code would replace, but with one request per onCreate that does not arise.

Starting the detail screen deserves its own small method, openDetail, that takes the event. The listener body then says only which event was tapped. The intent can be built with the context and MovementsDetail.class in its constructor, which sets the same component as the separate setClass call. The extra keeps its key and its value expression, so the receiving side gets exactly what it gets now.

The back handler is the other piece of tap handling with more structure than it needs. onViewClicked is bound to R.id.back_iv alone, and its switch has a single case for that same id, which calls finish(). Calling finish() directly does the same for every click the annotation delivers. I keep the method's name and its View parameter, since it is public and the cost of leaving them is nil.

For callers nothing changes: EventsTest launches the activity by class with a plain new Intent(), and that still works because no extra becomes required. A useful test would deliver three events with distinct ids, tap the last row and check that MovementsDetail starts with that row's id under "eventId", then deliver an empty list and check that nullView is shown. A click on back_iv should finish the activity. The header comment and the comments around the list describe arrayList by name, so they have to change with the code or they would be false.

@@ -1,9 +1,9 @@
 /*
- * Lists the events the logged-in user has signed up for. initView sets the title and adapter and
- * wires item clicks to open MovementsDetail with the tapped event's id. getMyEvents sends the
- * stored account's userId. On success it appends the returned events to arrayList, passes that
- * list to the adapter and attaches the empty view. The click handler indexes the same arrayList by
- * row position, so the adapter's rows and the list must stay in step.
+ * Lists the events the logged-in user has signed up for. initView sets the title and adapter.
+ * getMyEvents sends the stored account's userId and on success passes the returned events to
+ * showEvents. That method gives one list to both the adapter and the row click listener, so a
+ * tapped row and the event it opens always match, and attaches the empty view. openDetail starts
+ * MovementsDetail with the tapped event's id.
  */
 package com.jalverio.patient.activity.movements;
 
@@ -44,7 +44,6 @@
     ListView listView;
     @BindView(R.id.null_view)
     LinearLayout nullView;
-    private ArrayList<EventsInfo> arrayList = new ArrayList<>();
     private MyMovementsAdapter adapter;
 
     @Override
@@ -65,18 +64,7 @@
         HttpRequestUtil.httpRequest(2, Api.getMyEvents, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
-                // addAll appends. Because arrayList starts empty and the request runs once per
-                // onCreate, it holds one response's events; three returned events give positions 0
-                // to 2.
-                arrayList.addAll(response.responseData.eventsList);
-                // This is the same list the click listener reads, so a tap on row 2 opens
-                // arrayList.get(2).eventId.
-                adapter.setArrayList(arrayList);
-                adapter.notifyDataSetChanged();
-                // The empty view is attached only after a success. Before that, and after a
-                // failure, nullView keeps its layout visibility; afterwards the ListView shows it
-                // whenever the adapter has no items.
-                listView.setEmptyView(nullView);
+                showEvents(new ArrayList<>(response.responseData.eventsList));
             }
 
             // Both failure callbacks do nothing, so the list stays blank.
@@ -97,26 +85,35 @@
         titleTv.setText("已报名活动");
         adapter = new MyMovementsAdapter(this);
         listView.setAdapter(adapter);
+    }
 
+    private void showEvents(final ArrayList<EventsInfo> events) {
+        adapter.setArrayList(events);
+        adapter.notifyDataSetChanged();
+        // The listener reads the list the adapter was just given, so a tap on row 2 opens
+        // events.get(2).
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // The id is passed under the key "eventId", the same key MovementsJoinActivity
-                // reads from its intent.
-                intent.putExtra("eventId", arrayList.get(position).eventId);
-                intent.setClass(MyMovementsActivity.this, MovementsDetail.class);
-                startActivity(intent);
+                openDetail(events.get(position));
             }
         });
+        // The empty view is attached only after a success. Before that, and after a failure,
+        // nullView keeps its layout visibility; afterwards the ListView shows it whenever the
+        // adapter has no items.
+        listView.setEmptyView(nullView);
+    }
+
+    private void openDetail(EventsInfo event) {
+        Intent intent = new Intent(this, MovementsDetail.class);
+        // The id is passed under the key "eventId", the same key MovementsJoinActivity reads from
+        // its intent.
+        intent.putExtra("eventId", event.eventId);
+        startActivity(intent);
     }
 
     @OnClick(R.id.back_iv)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back_iv:
-                finish();
-                break;
-        }
+        finish();
     }
 }
